Callers of bundled assets can only get a stream today. For large assets stored uncompressed in the package, that forces sequential reading even when the caller wants to seek or map the data. There is also no way to tell in advance whether an asset is stored compressed, so a caller cannot decide between stream access and descriptor-based access without trial and error. I'd like asset files to offer descriptor access where the platform allows it, and to report whether an asset is stored compressed. Existing behaviour, including size, existence and listing, should stay as it is.

The class wraps the asset manager behind the `ResourceFile` interface. Its only way to read content is `getInputStream`, which returns `getAssets().open(myName)`, or null when the library has no context. Internally, `size()` already uses a second path into the same data: `getAssets().openFd(myName)`. Its comment notes that this throws for assets stored compressed, and that the stream-skipping fallback in `computeSize` covers them. So the class already knows the platform distinguishes descriptor-openable (uncompressed) assets from stream-only (compressed) ones. It uses that only to get a length, then closes the descriptor and drops the knowledge.

That leaves two gaps for callers. The first is that nothing hands out the descriptor itself. Code that wants random access, such as reading a table at the end of a large archive or handing the asset to a media or database API that takes a descriptor, has to read through the whole stream. The second is that nothing says whether an asset is compressed. A caller that wants to prefer descriptor access and fall back to streams otherwise has to call `openFd` through the context itself. That means repeating the class's own logic outside the class.

I plan to add two public methods. The first opens the asset as an `AssetFileDescriptor`. It mirrors `getInputStream` exactly: it throws IOException and returns null when `AndroidLibrary.getContext(library)` is null. Keeping the same contract as the stream accessor means callers handle both in the same way. I deliberately let it propagate the IOException rather than swallowing it. A caller asking for a descriptor needs to know that it failed, and the existing stream accessor also lets the exception through.

The second method, `isCompressed`, answers whether the asset can be read as a stream but not opened as a descriptor. It first tries `openFd`. If that yields a non-null descriptor, the asset is uncompressed and the answer is false. If `openFd` throws or returns null, it tries `open`. A successful stream means the asset is a real file that simply is not descriptor-openable, so the answer is true. If both fail, the path is missing or is a directory, and the answer is false. This order matters because `openFd` throws for a missing asset as well as for a compressed one. Only the second probe separates the two cases. Treating a null descriptor like a failure matches how `size()` treats it, since `size()` also falls back to the stream in that case.

Closing needs care. `AssetFileDescriptor.close()` and `InputStream.close()` can both throw IOException. If I closed inside the same try that catches the open failure, a failing close on a good descriptor would drop into the stream probe and report "compressed" for an uncompressed asset. So each close gets its own swallowed try, in the style `computeSize` already uses for its stream. The answer rests only on which open succeeded.

I considered building this into `size()`, for example by recording the compressed state next to `myCachedSize` when `openFd` throws. I decided against it. `size()` calls `getContext(library)` without a null check, and I do not want to change what it does or what it caches. Tying the new answer to whether `size()` was called first would also make it order-dependent. `isCompressed` is cheap enough to probe fresh each time, just as `exists()` and `isDirectory()` do. For the same reason I leave `size()` itself untouched and do not route it through the new descriptor accessor. Doing so would turn the current NullPointerException for a missing context into a silent zero, which is a change nobody asked for.

Two examples. Take an asset `fonts/a.ttf` stored uncompressed. Today `size()` returns the descriptor length, and a caller can only get a stream. With the new methods, `isCompressed()` returns false after the first probe, and the descriptor accessor returns a descriptor whose length equals what `size()` reports. Now take `data/book.xml` stored compressed. Today `size()` catches the IOException and skips through the stream. With the new methods, `isCompressed()` sees `openFd` fail, opens the stream and returns true, and the descriptor accessor throws IOException. For the root, with an empty name, and for a directory such as `fonts`, both probes fail, so `isCompressed()` returns false. Unlike `isDirectory`, it does not default to true for unopenable paths.

With no context, `isCompressed()` returns false before touching the asset manager. The descriptor accessor returns null. Both match how `getInputStream` and `computeSize` already treat a missing context.

The class header comment describes every operation, so it needs a sentence about descriptor access and compression. The new methods get their own short javadoc stating the null and exception cases. Nothing else changes. The two construction paths that callers use, `new AssetFile(this, resourcePath)` and `new AssetFile(this, parent, name)`, are untouched, and so are `exists`, `isDirectory`, `directoryEntries` and `size`.

A test should check four things. An asset packed uncompressed gives `isCompressed() == false` and a descriptor whose length equals `size()`. A compressed asset gives true, and the accessor throws. A missing path and a directory both give false. A library without context gives false from `isCompressed()` and null from the accessor.

@@ -4,6 +4,8 @@
  * context. Existence, directory checks and listing work by trying to open or list the path and
  * catching IOException. The size comes from a file descriptor when possible and otherwise from
  * skipping through a stream. After the first call the size is kept in a field.
+ * Assets stored uncompressed can also be opened as a file descriptor for random access, and
+ * isCompressed tells callers whether an asset is reachable only as a stream.
  */
 package app.android.assets;
 
@@ -110,6 +112,43 @@
 		return myCachedSize;
 	}
 
+	/**
+	 * True when the asset can be read as a stream but not opened as a file descriptor, which is
+	 * how the asset manager treats entries stored compressed in the package. Directories, missing
+	 * paths and a library without context give false.
+	 */
+	public boolean isCompressed() {
+		if (AndroidLibrary.getContext(library) == null) {
+			return false;
+		}
+
+		try {
+			AssetFileDescriptor descriptor = AndroidLibrary.getContext(library).getAssets().openFd(myName);
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+				}
+				return false;
+			}
+		} catch (IOException e) {
+		}
+
+		try {
+			InputStream stream = AndroidLibrary.getContext(library).getAssets().open(myName);
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+				return true;
+			}
+		} catch (IOException e) {
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean exists() {
 		boolean result = false;
@@ -180,4 +219,13 @@
 		// Returns null when the library has no context.
 		return AndroidLibrary.getContext(library) == null ? null : AndroidLibrary.getContext(library).getAssets().open(myName);
 	}
+
+	/**
+	 * Opens this asset as a file descriptor for seeking or mapping. Returns null when the library
+	 * has no context. Throws IOException when the asset is missing, is a directory or is stored
+	 * compressed; isCompressed() tells the last case apart.
+	 */
+	public AssetFileDescriptor openFileDescriptor() throws IOException {
+		return AndroidLibrary.getContext(library) == null ? null : AndroidLibrary.getContext(library).getAssets().openFd(myName);
+	}
 }
